When any one per-slot method on the platform TelephonyManager is missing, the lookup gives up, and the TelephonyManagerEx features are never resolved either. Cell-info lists, neighbouring cells and slot listeners should stay available whenever the Ex class itself provides them.

Today the static initializer resolves everything inside one try block. The TelephonyManager lookups run first, and the TelephonyManagerEx lookups come after them. The first `getMethod` that throws jumps straight to the catch. So on a ROM that lacks, say, `getImeiForSlot` or `getPhoneTypeForSlot`, the Ex class is never even loaded. `allCellInfoForSlotMethod`, `neighboringCellInfoForSlotMethod` and `listenForSlotMethod` all stay null. The existing comment admits this. The cell monitor depends on the cell-info methods, so one unrelated missing IMEI or phone-type method silently disables cell scanning and slot listening, even though the Ex class has nothing to do with those methods.

The Ex lookups only need `telephonyManagerExClass` and their own methods. They never touch the TelephonyManager fields. I give them a separate try/catch right after the first one. I could guard each `getMethod` individually, which would also remove the ordering within the TelephonyManager block. That is a larger restructuring, and it changes more behaviour than the Ex availability asks for. Two independent blocks keep the existing style and fix the cross-class coupling. The leading comment has to be rewritten, because it says the Ex class stays null when a TelephonyManager method is absent, and that stops being true.

Edge cases follow. On a device without the MIUI classes at all, both blocks now fail. Each logs the existing debug message and prints its own stack trace, where before only one was printed. All fields stay null, so every public method still returns null, -1 or does nothing, exactly as before. Within the TelephonyManager block the first failure still skips the later TelephonyManager lookups. When everything resolves, nothing changes.

Take a ROM that has TelephonyManagerEx with all its methods but lacks `getImeiForSlot`. Today `getAllCellInfoForSlot(0)` returns null and `listenForSlot(0, l, e)` registers nothing. With separate blocks, the first returns the platform's list and the second registers the listener. `getImeiForSlot(0)` stays null and `getSimStateForSlot(0)` stays -1 in both cases. A test should pin down that a missing TelephonyManager method no longer nulls the Ex fields.

@@ -29,9 +29,10 @@
     private static Method phoneTypeForSlotMethod;
 
     static {
-        // Order matters here: the first failed lookup skips all the lookups after it. For example,
-        // if getImeiForSlot is absent, the sim-state and phone-type methods and everything on the
-        // Ex class stay null even if they exist.
+        // Order matters within each block: the first failed lookup skips the lookups after it in
+        // the same block. For example, if getImeiForSlot is absent, the sim-state and phone-type
+        // methods stay null even if they exist. The Ex class is resolved in its own block, so its
+        // cell-info and listen methods do not depend on the TelephonyManager lookups.
         try {
             telephonyManagerClass = Class.forName("miui.telephony.TelephonyManager");
             telephonyManagerGetDefault = telephonyManagerClass.getMethod("getDefault");
@@ -41,8 +42,13 @@
             imeiForSlotMethod = telephonyManagerClass.getMethod("getImeiForSlot", Integer.TYPE);
             simStateForSlotMethod = telephonyManagerClass.getMethod("getSimStateForSlot", Integer.TYPE);
             phoneTypeForSlotMethod = telephonyManagerClass.getMethod("getPhoneTypeForSlot", Integer.TYPE);
-            // If only the Ex class is missing, the cell-info and listen fields stay null, while
-            // the TelephonyManager methods resolved above still work.
+        } catch (Exception e) {
+            Logger.logDebug("can't find miui subscription manager");
+            e.printStackTrace();
+        }
+        try {
+            // If the Ex class is missing, the cell-info and listen fields stay null, while the
+            // TelephonyManager methods resolved above still work.
             telephonyManagerExClass = Class.forName("miui.telephony.TelephonyManagerEx");
             telephonyManagerExGetDefault = telephonyManagerExClass.getMethod("getDefault");
             allCellInfoForSlotMethod = telephonyManagerExClass.getMethod("getAllCellInfoForSlot", Integer.TYPE);
